When the user picks a photo for the cut-out, drip or neon screen, the home screen looks up the file path in the media store on the main thread before it can go on. On a large gallery, slow storage or a cold media database, that lookup can stall the UI right as the picker closes, producing visible jank or even an unresponsive-app warning. The lookup should happen off the main thread. The chosen screen should still open with the same action and path as today, and a result that arrives after the home screen has closed should simply be dropped.

Today onActivityResult returns early for a cancelled pick, a missing Intent or an unknown request code. For request codes 100, 200 and 300 it maps the code to an action of 2, 3 or 4. It then calls getContentResolver().query on the returned URI, asking for the MediaStore DATA column, and reads the first row into localPath. Finally it stores imagePath and menuAction and calls showInterstitialAd. All of this runs inside the result callback, which means on the main thread.

The query is the expensive part. It is an IPC into the media provider, which may touch its database and the disk. The callback fires just as the picker hands control back, while the home screen is resuming and redrawing, so any delay there shows up as a frozen screen. Each photo the user picks passes through this path, and the rest of the method costs almost nothing by comparison.

My plan is to move only the query and cursor handling onto a single background thread held by the activity, and then post back to the main thread to set the fields and show the ad. The fields have to be written on the main thread because showInterstitialAd takes no argument and reads menuAction and imagePath, which the header comment describes as the shared state that carries the choice. Touching them from the worker thread would invite a race with the settings tap, which also writes menuAction. A single-thread executor keeps picks in the order they arrive, so a later pick's values are always written last. Executors is in the standard library, so nothing new has to be pulled in.

I considered an AsyncTask or a Loader, which older code in this style often uses. AsyncTask is deprecated. A Loader is far heavier than one query needs. A plain new Thread for every pick works too, but it gives no ordering and nothing to shut down. An executor field plus runOnUiThread is the smallest shape that fits.

Several edge cases matter. The cancelled and unknown-code returns stay ahead of the background work, so they cost nothing and behave as before. The cursor handling is unchanged: a null cursor or an empty result still leaves localPath null, so imagePath still becomes null. The new risk is the activity closing while the query runs. Once the post reaches the main thread, I check isFinishing() and isDestroyed(), and if either is true the result is dropped rather than launching an ad and a new screen from a dead activity. This covers a rotation in the middle of a query too. In that case the pick is lost and the user picks again, which is better than acting on a destroyed instance. The URI is read from the Intent before handing off, so the worker never touches the Intent. Because action is assigned exactly once per branch, the lambda can capture it as it stands.

Something also has to release the thread. An onDestroy override shuts the executor down. A query already running finishes, and its posted result is then dropped by the destroyed check. I declare the override public so it compiles whether the base class declares onDestroy as protected or public, and it calls super as before. The overall contract in the comments still holds: both fields are set before the interstitial call, and a null query still yields a null imagePath.

For a concrete example, take a drip pick with requestCode 200 and RESULT_OK. Today the main thread blocks for the whole query, then sets menuAction to 3 and imagePath to the file path, then calls showInterstitialAd. After the change, the callback returns right after queuing the lookup. A moment later the main thread sets menuAction to 3 and imagePath to the same path and calls showInterstitialAd. A pick with resultCode RESULT_CANCELED returns at the first check in both versions, with no query and no ad.

A test should drive onActivityResult with code 300 and a URI backed by a fake provider row. After idling both the background thread and the main looper, menuAction should be 4 and imagePath should be the row's path. A second test should finish the activity before idling and confirm that showInterstitialAd is never reached. Tests that assumed the fields are set synchronously will probably need to idle the executor first, and that still has to be checked against the existing suite.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +34,9 @@
 import app.callbacks.MainNavListener;
 import app.callbacks.NativeAdRenderer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The home screen: the template and background fragment, a bottom navigation that picks a photo
  * for the cut-out, drip and neon screens, the settings entry and the exit dialog.
@@ -47,6 +51,11 @@
      * alone never leaves this screen.
      */
     public Dialog exitDialog;
+    /**
+     * Runs the media store lookup for a picked photo, so the query never blocks the main thread.
+     * One thread is enough: picks arrive one at a time and are answered in order.
+     */
+    private final ExecutorService pathLookupExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,14 @@
         exitDialog.show();
     }
 
+    @Override
+    public void onDestroy() {
+        // A lookup still running finishes on its own; its result is dropped by the check in
+        // onActivityResult because the activity is destroyed by then.
+        pathLookupExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * A photo picked for cut-out (100), drip (200) or neon (300) opens that screen; an empty
      * result, such as the portrait screen's, opens nothing.
@@ -133,20 +150,32 @@
         } else {
             return;
         }
-        String localPath = null;
-        // Turns the content URI into a file path through the DATA column. If the query returns
-        // null or no row, localPath stays null and imagePath becomes null.
-        Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                localPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        final Uri uri = data.getData();
+        // The DATA query goes through the media provider and may touch the disk, so it runs on
+        // the lookup thread. The fields and the interstitial call go back to the main thread.
+        pathLookupExecutor.execute(() -> {
+            String localPath = null;
+            // Turns the content URI into a file path through the DATA column. If the query
+            // returns null or no row, localPath stays null and imagePath becomes null.
+            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    localPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                }
+                cursor.close();
             }
-            cursor.close();
-        }
-        // Both fields are set before the interstitial call. For example, a drip pick (code 200)
-        // leaves menuAction at 3 and imagePath at the picked file's path.
-        imagePath = localPath;
-        menuAction = action;
-        showInterstitialAd();
+            final String resolvedPath = localPath;
+            runOnUiThread(() -> {
+                // The screen may have closed while the query ran; nothing is opened then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Both fields are set before the interstitial call. For example, a drip pick
+                // (code 200) leaves menuAction at 3 and imagePath at the picked file's path.
+                imagePath = resolvedPath;
+                menuAction = action;
+                showInterstitialAd();
+            });
+        });
     }
 }
